The manage screen tests for published events only follow the confirmed path with a single event. Nothing checks that dismissing the cancel-review or the delete dialog leaves the event alone, that deleting one of two events spares the other, or that republishing leaves the old event's name and start time as they were. A delete that wiped every event of the user would pass today. Please cover these cases and keep every existing check. A test must also be able to open the manage screen more than once without picking up an earlier launch.

The present tests walk the happy path. One event is put under promotion review, the review is cancelled through its dialog, the event is deleted through a second dialog, and the list ends up showing its no-data layout. Each step is checked, but always with one event and always with the confirm button pressed. Three promises of the screen are therefore left open: a dialog that is dismissed does nothing, a deletion hits only the event it was opened for, and republishing does not touch the old event.

The deletion gap is the most serious. The existing check is that findById returns null for mid and that the list then shows allRelNoDataLayout. Suppose a deletion removed every event of the account. With one event published, mid is gone and the list is empty, so both checks pass. With two events published and one deletion confirmed, a correct screen leaves one row null and the other present, so comparing the two null tests gives true against false. The faulty one gives true against true, and an inequality check fails.

Before I can write that, the opening helper needs attention. manageFirst peeks at the started intent and leaves it queued, so that the review test can take it later for receiveResult. That is fine when the screen is opened once. If a test opens it again, the old intent may still be at the head of the queue, and the second peek then hands back the first launch. The queue is probably shared between activities, which would make a fresh list no protection.

The republish test has the same weak spot. It calls manageFirst, never takes the queued intent, and then asks shadowOf(manage) for the next started activity to build ReleaseActActivity. If the queue is shared, the leftover launch of the manage screen comes before the one it wants. I do not need to settle how the library keeps its queue: taking the intent as soon as the row is tapped is right either way.

So I split the helper by what each caller needs. openFirst waits for row 0, taps it and returns the intent, already taken. startManage builds GroupManagerActivity from an intent. manageFirst becomes a convenience without arguments that starts a fresh list and chains the two. The review test calls openFirst and startManage itself, because it has to keep both the list and the intent for the result at the end. All of these are private, so no other class can depend on the old shape.

An alternative is to keep the peek and drain the queue in every test that opens the screen twice. That puts the burden on each caller and fails in a confusing way when someone forgets. Returning a pair of intent and activity is another possibility, but only one test wants the intent, and a small holder class for it is more than the problem deserves.

For the dismissed review dialog I extend the review test, since its seeded row is already in the right state: isOpen 1 and authStatus 0. After gmExtendLayout is tapped, the dialog is dismissed through the platform's own dismiss, so I need no id for a refuse button. The row must still hold 1 and 0, and the label must still read 取消推广. The test then taps again and confirms, which also pins that a dismissal does not block a later cancellation.

Checking that nothing happened is delicate, because a wrong request could still be on its way when the assertion runs. I therefore open a fresh list and a second manage screen before looking at the row. The list has to show its first row, which probably takes a round trip to the stand-in server, so a request sent by the dismissal has most likely been handled by then. This is not a strict guarantee, but it is much better than asserting straight after dismiss, and it needs no sleep. It also lets me check the label on a newly built screen.

The two-event test follows the same pattern. It publishes two closed events, asks for a deletion, dismisses the dialog, reopens the screen from a fresh list and expects both rows to be present. Then it confirms a deletion and expects exactly one row to be gone. I do not assert which one, because the order of the list is not something this test should decide; a newest-first and an oldest-first list both satisfy it.

After that the test opens a fresh list once more, deletes its first row, and expects both rows to be null. This shows that the surviving event is still offered by the list and can still be managed. I prefer this to counting adapter items, since an adapter may carry a header or footer row and a count would then pin layout details. Deleting is now done in three places, so the tap, the confirmation through AMDoneTv and the wait for isFinishing go into one helper, together with the comment that explains the wait.

On the republish side, the present check compares the new meetingStartTime with the old row's value as read after publishing. Take an old start of 1,000,000,000,000 and a new start of 990,000,000,000. If republishing wrongly moved the old row to 1,000,086,400,000, the present comparison would still hold, as the new start is even further below it. With the start recorded before the form opens, the old row must still equal 1,000,000,000,000, so the shift fails the test. The bound of more than 3,600,000 ms stays and is measured from the recorded value.

I compare only the name and the start of the old row, not the whole map. Opening an event may legitimately touch other fields, for instance some counter, and a full comparison would then fail for a reason that has nothing to do with republishing. The reads stay under the store's lock, as the test already does for the new row.

The new test logs in with a number of its own, as the other tests do, so that its two events do not mix with theirs if the store outlives a test. It relies on one account holding two closed events at once, which is probably fine, since republishing already leaves an account with an old and a new event. The opening comment and the class description speak of peeking and of two tests, so both have to be brought in line. No existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the manage screen of a published event, reached from the user's list of published events.
- * manageFirst waits for the first row, taps it, and builds GroupManagerActivity from the intent
- * the tap started. It only peeks at that intent, so the intent stays queued for the caller. One
- * test seeds an event under promotion review, cancels the review and deletes the event, checking
- * the stored row at each step. The other republishes an event and checks the new row's name and
- * that its start is more than an hour earlier than the old one's.
+ * openFirst waits for the first row, taps it and takes the intent the tap started, so that a test
+ * can open the screen more than once. One test seeds an event under promotion review, dismisses
+ * and then confirms the cancel dialog, and deletes the event, checking the stored row at each
+ * step. One deletes two events in turn and checks that each deletion takes a single row. One
+ * republishes an event and checks the new row's name, that its start is more than an hour earlier
+ * than the old one's, and that the old row keeps its name and start.
  */
 package com.cynelio.meetingshare.mine;
 
@@ -40,20 +41,37 @@
 
 /**
  * My published events: an event opened from the list has its promotion review cancelled and is deleted
- * (the list then shows none); republishing opens the create screen filled in and publishes a new event starting now.
+ * (the list then shows none); republishing opens the create screen filled in and publishes a new event starting now,
+ * leaving the old one alone. Dismissing a confirm dialog changes nothing, and a deletion takes only its own event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseManageTest {
 
-    /** Starts the list, taps its first row and starts the manage screen it opens. */
-    private static GroupManagerActivity manageFirst(MyNewReleaseActivity list) {
+    /** Taps the list's first row and returns the intent that opens its manage screen. */
+    private static Intent openFirst(MyNewReleaseActivity list) {
         RecyclerView rows = list.findViewById(R.id.myAllReleaseRecycler);
         StandIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relealseActLayout).performClick();
-        // Peeking leaves the intent in the queue, so the caller can still take it to deliver the
-        // list's result later.
-        Intent open = shadowOf(list).peekNextStartedActivity();
+        // The intent is taken, not peeked at, so that it cannot be mistaken for a later launch.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static GroupManagerActivity startManage(Intent open) {
         return Robolectric.buildActivity(GroupManagerActivity.class, open).setup().get();
+    }
+
+    /** Starts a fresh list and the manage screen of its first row. */
+    private static GroupManagerActivity manageFirst() {
+        return startManage(openFirst(Robolectric.buildActivity(MyNewReleaseActivity.class).setup().get()));
+    }
+
+    /** Deletes the event of the manage screen and waits until the screen is done. */
+    private static void confirmDeletion(GroupManagerActivity manage) {
+        manage.findViewById(R.id.gmDelActTv).performClick();
+        // Deletion has its own confirm dialog, and the screen finishes once the row is gone from
+        // the store.
+        ShadowDialog.getLatestDialog().findViewById(R.id.AMDoneTv).performClick();
+        StandIn.await(manage::isFinishing);
     }
 
     @Test
@@ -74,10 +92,19 @@
             stored.put("authStatus", 0);
         }
         MyNewReleaseActivity list = Robolectric.buildActivity(MyNewReleaseActivity.class).setup().get();
-        GroupManagerActivity manage = manageFirst(list);
-        // Takes the intent that manageFirst left queued; the list gets its result for this intent.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // Kept because the list gets its result for this intent at the end.
+        Intent open = openFirst(list);
+        GroupManagerActivity manage = startManage(open);
         assertEquals("取消推广", ((TextView) manage.findViewById(R.id.gmExtendTv)).getText().toString());
+
+        manage.findViewById(R.id.gmExtendLayout).performClick();
+        // A dismissed dialog must keep the review. Opening the screen again from a fresh list
+        // gives a wrongly sent request time to show up in the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        GroupManagerActivity reopened = manageFirst();
+        assertEquals("取消推广", ((TextView) reopened.findViewById(R.id.gmExtendTv)).getText().toString());
+        assertEquals(1, stored.get("isOpen"));
+        assertEquals(0, stored.get("authStatus"));
 
         manage.findViewById(R.id.gmExtendLayout).performClick();
         // Cancelling is confirmed in a dialog; afterwards the row must hold isOpen 0 and
@@ -87,11 +114,7 @@
         assertEquals(0, stored.get("isOpen"));
         assertEquals(-1, stored.get("authStatus"));
 
-        manage.findViewById(R.id.gmDelActTv).performClick();
-        // Deletion has its own confirm dialog, and the screen finishes once the row is gone from
-        // the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.AMDoneTv).performClick();
-        StandIn.await(manage::isFinishing);
+        confirmDeletion(manage);
         assertTrue(server.store.findById("meetings", mid) == null);
         // With RESULT_OK the list reloads and, now empty, must show its no-data layout.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
@@ -99,11 +122,49 @@
     }
 
     @Test
+    public void deletionTakesOneEventAndOnlyWhenConfirmed() {
+        StandInServer server = StandIn.server();
+        MineLogin.login("13833330111");
+        ReleaseActionBean.ResultBean form = Events.form("剪纸课", 0);
+        form.setIsOpen(0);
+        int first = Events.publish(form);
+        form = Events.form("扎染课", 0);
+        form.setIsOpen(0);
+        int second = Events.publish(form);
+
+        manageFirst().findViewById(R.id.gmDelActTv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        GroupManagerActivity manage = manageFirst();
+        synchronized (server.store) {
+            assertTrue(server.store.findById("meetings", first) != null);
+            assertTrue(server.store.findById("meetings", second) != null);
+        }
+
+        confirmDeletion(manage);
+        // The order of the list is left open here, so either event may go, but only one of them.
+        synchronized (server.store) {
+            assertTrue((server.store.findById("meetings", first) == null)
+                    != (server.store.findById("meetings", second) == null));
+        }
+
+        // A fresh list must still offer the event that is left.
+        confirmDeletion(manageFirst());
+        synchronized (server.store) {
+            assertTrue(server.store.findById("meetings", first) == null);
+            assertTrue(server.store.findById("meetings", second) == null);
+        }
+    }
+
+    @Test
     public void republishOpensTheFilledFormAndPublishesANewEvent() {
         StandInServer server = StandIn.server();
         MineLogin.login("13833330012");
         int mid = Events.publish(EditEventTest.sponsored("木工坊"));
-        GroupManagerActivity manage = manageFirst(Robolectric.buildActivity(MyNewReleaseActivity.class).setup().get());
+        Long oldStart;
+        synchronized (server.store) {
+            oldStart = (Long) server.store.findById("meetings", mid).get("meetingStartTime");
+        }
+        GroupManagerActivity manage = manageFirst();
 
         manage.findViewById(R.id.gmAgainActLayout).performClick();
         ReleaseActActivity again = Robolectric.buildActivity(ReleaseActActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
@@ -122,7 +183,11 @@
             assertEquals("木工坊", added.get("meetingName"));
             // The new start must lie more than an hour, 3,600,000 ms, before the old event's
             // start, so it is not copied from the old event.
-            assertTrue((Long) added.get("meetingStartTime") < (Long) server.store.findById("meetings", mid).get("meetingStartTime") - 3_600_000L);
+            assertTrue((Long) added.get("meetingStartTime") < oldStart - 3_600_000L);
+            // The old event keeps its own name and start.
+            Map<String, Object> old = server.store.findById("meetings", mid);
+            assertEquals("木工坊", old.get("meetingName"));
+            assertEquals(oldStart, old.get("meetingStartTime"));
         }
     }
 }
